The package entity holds everything a parent would want to copy or send on, but only in separate pieces. The comment on the address even leaves joining its four parts to callers, so every screen must do that itself. Let a package give one plain-text summary: the delivery promise, then each product with its count and its items beneath, then recipient, phone and full address. Leave out anything missing, and do not repeat the city when it equals the province. The joined address should also be available alone. Tracking stays out, and existing behaviour is unchanged.

The entity is a holder today. It takes a promise, products, an address and traces through setters and hands each back through a getter, and the address comment says outright that joining province, city, region and address for display is left to callers. That is workable for a page that gives each piece its own row. It is awkward as soon as someone wants the package as one block of text to copy or send, because the caller then has to know every nested bean and every field that can be absent.

The address shows the cost most clearly. A caller that concatenates the four strings gets the word "null" in the result when one of them was never set, since that is what Java string concatenation does with a null reference. A caller also gets the city twice for a municipality, where province and city carry the same name. Both are small traps, and each new place that prints an address has to step around them again.

I want the text built where the data lives. Each nested bean knows its own fields, so each gets a buildSummaryText that describes only itself, and the package puts those results together. The alternative is one long method on the package that reaches through every getter. It would work, but it would mix the wording of an item with the order of the sections, and a later field on the promise would mean changing code far away from it.

I also considered a toString override and decided against it. A toString tends to be read as debugging output and gets called implicitly, whereas this text is meant for people and includes a phone number. An explicit method makes the caller ask for it. I use the build prefix rather than get because the result is assembled on each call and is not a stored property like the ones beside it.

The joining rule is the same everywhere: skip a part that is null or empty, and put a separator in front only when something is already there. That belongs in one private static helper, appendPart, on the outer class. The nested classes are static, but they can still call a private static method of the class around them. I stay with StringBuilder instead of String.join, because this is probably Android code that may run on older devices, and String.join would not skip the gaps anyway.

For the order I follow the way a parcel slip reads: promise first, then goods, then where it goes. The delivered-package page also puts the promise into its list ahead of the products, so the two agree. Traces stay out. They are a history that keeps growing, and the package holds a trace list apart from the carrier details, so including them would force a choice between two sources that this feature has no reason to make.

A product line is the identity label, the name and the count, for example "Student Maths x2". The count appears only when goodsCount is above zero, because an int that was never set reads as 0 and "x0" would tell the reader something wrong. The items follow on their own lines, indented by two spaces. The separator carries that indent, so if a product has no label, name or count, its first item simply starts the text without one.

For the address I offer two methods. buildFullAddress returns the four parts joined without a separator, which is how Chinese addresses are normally written, and buildSummaryText puts name and phone on a line above it. Having the full address on its own matters because a screen that only needs that row should not have to cut it out of a larger text. The comment that assigns the joining to callers stops being true, so it has to point to the new method.

Take province "北京市", city "北京市", region "海淀区" and address "1号楼". Plain concatenation by a caller gives "北京市北京市海淀区1号楼" today. With the new method the city equals the province and is skipped, so the result is "北京市海淀区1号楼". With province "广东省" and city "深圳市" both stay. The comparison is exact, so "北京" next to "北京市" still prints both. Guessing at suffixes would risk dropping a real part of an address, which is worse than a repeated word.

Now a package whose promise is "Arrives soon" with a null info and the date "June 1", one product as above holding items "1" "Workbook" and "2" "Reader", and no address. The present code can only return those pieces one at a time. The new summary is four lines: "Arrives soon June 1", "Student Maths x2", then "Workbook" and "Reader" with their index labels in front, each indented. There is no double space where info is absent and no trailing newline where the address would be.

A few limits are deliberate. A null product list, item list, promise or address is handled, because those are ordinary states of a package that was only partly filled. A null element inside a list is not handled; the product list item in the page also calls getSendData straight on its object, so the program already counts on real elements there. The phone goes into the text exactly as it was received. If a screen needs it masked, that decision still has to be made by whoever offers the copy action.

Nothing is stored, so no field is added and Gson, which works from fields, reads and writes the same data as before. Existing getters and setters keep their signatures. Tests should pin down the empty package giving an empty string, the municipality and ordinary address cases, a missing middle part leaving no stray separator, a count of zero being omitted, and the order of the sections with items indented under their product. One with traces set should confirm that they do not show up.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * 包裹的纯文本摘要，供复制或分享：依次为承诺、商品、收货人与地址
+     * <p>
+     * Missing parts are left out, so a package with nothing set gives "". Tracking is not included.
+     */
+    public String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        if (promiseInfoEntity != null) {
+            appendPart(text, "\n", promiseInfoEntity.buildSummaryText());
+        }
+        if (productInfo != null) {
+            for (ProductInfoEntity product : productInfo) {
+                appendPart(text, "\n", product.buildSummaryText());
+            }
+        }
+        if (sendAddress != null) {
+            appendPart(text, "\n", sendAddress.buildSummaryText());
+        }
+        return text.toString();
+    }
+
+    /** Skips a null or empty part; the separator goes in only between two parts. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * 配送承诺：承诺文字、说明与日期
      */
     public static class PromiseInfoEntity {
@@ -115,6 +147,14 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        public String buildSummaryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", promise);
+            appendPart(text, " ", info);
+            appendPart(text, " ", date);
+            return text.toString();
         }
     }
 
@@ -166,6 +206,22 @@
         public void setSendData(List<SendDataEntity> sendData) {
             this.sendData = sendData;
         }
+
+        /** 商品一行，所含教材逐行缩进列在其下；件数不大于 0 时不显示 */
+        public String buildSummaryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", identityName);
+            appendPart(text, " ", productName);
+            if (goodsCount > 0) {
+                appendPart(text, " ", "x" + goodsCount);
+            }
+            if (sendData != null) {
+                for (SendDataEntity item : sendData) {
+                    appendPart(text, "\n  ", item.buildSummaryText());
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -193,6 +249,13 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        public String buildSummaryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", productIndex);
+            appendPart(text, " ", productName);
+            return text.toString();
+        }
     }
 
     /**
@@ -205,8 +268,8 @@
          */
         private String phone;
         /**
-         * The address comes in four parts, province, city, region and address; joining them for
-         * display is left to callers.
+         * The address comes in four parts, province, city, region and address; buildFullAddress
+         * joins them for display.
          */
         private String province;
         private String city;
@@ -260,5 +323,25 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /** 完整地址；直辖市的省与市同名时只写一次 */
+        public String buildFullAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", province);
+            if (city != null && !city.equals(province)) {
+                appendPart(text, "", city);
+            }
+            appendPart(text, "", region);
+            appendPart(text, "", address);
+            return text.toString();
+        }
+
+        public String buildSummaryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", name);
+            appendPart(text, " ", phone);
+            appendPart(text, "\n", buildFullAddress());
+            return text.toString();
+        }
     }
 }
